The real-name screen shows the stored name and ID number, but the user cannot get either value off the screen. The fields are plain text views: nothing can be selected, and nothing responds to a press. People often need to paste their ID number into another form, and today they have to retype an 18-character number by hand.

A long press on the name or the number should copy that value to the clipboard and confirm it with a short toast. This should only work while a record is actually displayed. It should not work while the screen is empty, after the list comes back empty, or after the request fails.

The screen fetches the real-name record in onCreate and fills current_name_editText and new_num_editText from the first entry when the list is non-empty. Otherwise it makes comNoResultsView visible. Both fields are declared as TextView and found with findViewById. Their only setup is the setText calls in the success branch. The only listeners in prepareView are the finish handler on btntext and the retry handler on comNoResultsView. So the two values are display-only. An ID number is exactly the kind of value a user wants to reuse elsewhere, and there is no way to take it from this screen.

The platform's clipboard service is the natural tool here, reached through getSystemService with Context.CLIPBOARD_SERVICE, with the value wrapped by ClipData.newPlainText. That is standard Android and needs only three imports. The file already has toastShow available on the activity, and the failure path uses it, so confirming the copy with a toast matches how this screen already talks to the user.

For the gesture I prefer a long press over making the text selectable. Selection on a small TextView is fiddly, and it would also let the user copy half a number by accident. A long press copies the whole value in one step. It also leaves an ordinary tap free, so a later change could give it a meaning without a conflict. I attach one View.OnLongClickListener to each field in prepareView, next to the existing listeners. Each listener returns true so the event counts as handled.

The copying itself goes into a small private helper, copyToClipboard, which takes a label and the text. The label serves twice: as the ClipData label and as the start of the toast text, so the name field produces "姓名已复制" and the number field produces "身份证号已复制". The helper returns early if the text is null or empty, or if the clipboard service comes back null. A name entry could carry a null name, and setText(null) leaves the field empty. In that case the long press silently does nothing rather than putting an empty string on the clipboard.

The trickier part is deciding when copying is allowed. Calling setOnLongClickListener makes a view long-clickable as a side effect. So right after attaching the listeners the fields would respond even though they hold no record yet. I add a second small helper, setCopyEnabled, which sets setLongClickable on both fields together. It is called with false in prepareView right after the two listeners are attached, so the screen starts inert while the loading indicator is up.

In the presenter's view callbacks, the success branch of getRealNameInfo calls setCopyEnabled(true) after it fills both fields and hides comNoResultsView. The else branch of getRealNameInfo calls setCopyEnabled(false) alongside making comNoResultsView visible, and so does getDataFail(String). This matters because a retry can follow an earlier success. The retry handler builds a fresh presenter and requests again, and it does not clear the fields. If that second response is empty or fails, the old name and number are still set on the text views. Without turning copying off, a user could copy stale values while the screen claims there are no results. Tying the enabled state to the same places that toggle comNoResultsView keeps the two consistent.

The getDataFail(int) overload is empty today, and I leave it empty. It neither hides the loading indicator nor shows the no-results view, so it is not one of the paths that changes what is on screen. Giving it copy behaviour alone would be odd. The enabled flag simply keeps whatever value it last had on that path.

Take two examples. First, a response whose data holds one entry, with name "张三" and idcard "110101199001011234". Today that fills both fields and nothing happens on a long press. With the change, the fields become long-clickable. A long press on the number field puts "110101199001011234" on the clipboard under the label "身份证号" and toasts "身份证号已复制".

Second, a retry that returns a model whose data list is empty, after that earlier success. Today the fields keep the old text and comNoResultsView becomes visible. With the change, the same happens, and the else branch also turns long-clicking off, so pressing the leftover text copies nothing.

No caller is affected. NoUserCenterFragment and UserCenterFragment only start this activity with a plain Intent, and nothing about the intent, the layout ids or the presenter interface changes. The loading and dismiss calls, the toast on failure and the 200 ms retry stay exactly as they are. I also extend the class header comment with one sentence, because it describes the screen's behaviour and should now mention the long-press copy.

A test should pin down four things. Both fields are not long-clickable right after creation. They become long-clickable after a non-empty response, and a performLongClick on each leaves the expected text in the clipboard's primary clip. They go back to not long-clickable after an empty list, a null model, or getDataFail(String). A field holding empty text leaves the clipboard untouched on a long press. That last case is easiest to reach by delivering an entry with a null name.

@@ -2,10 +2,14 @@
  * Shows the real-name record already stored for the user. It requests the record when the screen
  * opens and fills the name and number fields from the first entry returned. If the list is null or
  * empty, or the request fails, it shows the no-results view. Tapping that view builds a fresh
- * presenter and retries after a 200 ms delay.
+ * presenter and retries after a 200 ms delay. While a record is shown, long-pressing the name or
+ * the number copies that value to the clipboard.
  */
 package com.renledex.browser.newfram.module.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
         new_num_editText = (TextView) findViewById(R.id.new_num_editText);
         btntext = (TextView) findViewById(R.id.btn_text);
 
+        // Long-pressing a field copies its value. Copying stays off until a record is displayed.
+        current_name_editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("姓名", current_name_editText.getText());
+                return true;
+            }
+        });
+        new_num_editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("身份证号", new_num_editText.getText());
+                return true;
+            }
+        });
+        setCopyEnabled(false);
+
         btntext.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -67,6 +88,24 @@
 
     }
 
+    private void setCopyEnabled(boolean enabled) {
+        current_name_editText.setLongClickable(enabled);
+        new_num_editText.setLongClickable(enabled);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty field has nothing worth copying.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制");
+    }
+
     @Override
     protected UserCertificationOkPresenter createPresenter() {
         return new UserCertificationOkPresenter(new UserCertificationOkView() {
@@ -79,8 +118,11 @@
                     current_name_editText.setText(mData.getData().get(0).getName());
                     new_num_editText.setText(mData.getData().get(0).getIdcard());
                     comNoResultsView.setVisibility(View.GONE);
+                    setCopyEnabled(true);
                 }else{
                     comNoResultsView.setVisibility(View.VISIBLE);
+                    // Fields may still hold an earlier record, which must not be copied now.
+                    setCopyEnabled(false);
                 }
             }
 
@@ -96,6 +138,7 @@
                 // A failed request also shows the no-results view, so the user can tap it to
                 // retry.
                 comNoResultsView.setVisibility(View.VISIBLE);
+                setCopyEnabled(false);
             }
 
             @Override
